The edit-task screen loses whatever the user has picked as soon as Android recreates it, for example on rotation or after the process is reclaimed while the contact list is open. A new task jumps back to the current time. An edited task reloads the stored row over the picks and parses the qid extra again. The delete button is also inconsistent: it is visible when an existing task opens, but disappears as soon as a date or time is picked. The screen should keep the picked date, time and task id through recreation, and show delete exactly when editing a stored task.

Today onCreate always starts the same way. It fills mYear through mMinute from Calendar.getInstance(), opens a DBAdapter, and then either calls txDisplay for a new task or editDisplay for an existing one. It ignores savedInstanceState, and the class has no onSaveInstanceState. The picker listeners write the fields directly. Those fields are the only record of what the user chose, and nothing carries them across a recreation of the activity.

For a new task, this means a rotation after picking resets the buttons to the clock. Say the user opens the screen at 14:20, picks 18:30 and rotates. onCreate then runs with the clock at perhaps 14:21 and shows 14:21. The picked evening time is gone, and the user may press OK without noticing.

For an existing task the result is worse. editDisplay parses qid, queries the row and overwrites the fields with the stored qdate. Take a task stored for 2024-03-05 09:07. The user picks 2024-03-10 and rotates. The screen goes back to 2024-03-05 and 09:07 and reloads the phone from the database. The picked day is lost, though a typed phone change survives, because the EditText restores its own text after onCreate, so after editDisplay has called setText.

The contact picker has the same problem in a quieter form. listacontacte starts ContacteActivity for a result. If the system kills this activity in the background while the list is open, it comes back through onCreate with a bundle. The bundle is thrown away, and onActivityResult then writes the number into a screen whose date and time have been reset.

The delete button is a separate but closely tied inconsistency in how the screen shows its own state. txDisplay unconditionally calls btDelete.setVisibility(View.INVISIBLE), and the comment above it says so openly. Because both picker listeners call txDisplay, an edit screen loses its delete button the moment a date or time is picked. editDisplay never touches visibility, so after a rotation the button comes back. The visibility should follow edit and nothing else.

The fix for state is the standard activity approach. I will override onSaveInstanceState to write id and the five picker fields into the bundle, and time when it is non-null. I will also give restoreState the job of reading them back. In onCreate, a non-null savedInstanceState selects a third branch. It seeds the fields from the clock so missing keys have a sane default, restores the saved values over them, and calls txDisplay. It neither parses qid nor queries the database, so the user's picks win over the stored row. The phone text needs no handling of mine, because the EditText has an id and restores its own text after onCreate.

I considered saving edit as well, but the recreated activity gets the same intent, so the edit extra read in onCreate is already correct. id is different. In edit mode it comes from parsing qid. In new mode it is set from getMaxID after an insert, and the intent cannot supply that. So id has to be saved.

Saving time matters less, but it is cheap and keeps the delete path honest. The btDelete branch puts time into the service intent, and the comment there says it holds whatever the last save parsed, or null. If a save has happened and the activity is then recreated, the old code drops back to null. The new code keeps the parsed value. Bundle cannot hold a null Long, so I only write the key when time is non-null and check containsKey on restore. A null time therefore stays null, as before. I will adjust the delete comment so it mentions that the value survives recreation.

To avoid writing the five Calendar.get calls a third time, I will pull them into a small setFields(Calendar) helper. onCreate calls it with the current time in both branches. editDisplay calls it with the calendar built from qdate, in place of its inline copy. The field meanings do not change, and mMonth stays 0-based.

For the delete button, txDisplay will set INVISIBLE when edit is 0 and VISIBLE otherwise, and the misleading comment goes away with the old behaviour. editDisplay will also set the button visible explicitly, so the edit path does not depend on the layout default. A new task still never shows delete. That matters because the btDelete branch would otherwise call deleteQ with id 0.

One visible quirk remains and is acceptable. editDisplay shows the date as the zero-padded first half of the sdf output, for example 2024-03-05. txDisplay builds it unpadded with a trailing space, for example 2024-3-10. After a recreation the screen goes through txDisplay, so an edited task shows the unpadded form, just as it already does after any pick. Making the two formats match is a separate display question, and the saved value comes from the fields either way.

Managed dialogs are saved by super.onSaveInstanceState. On restore, the activity probably builds them again through onCreateDialog, which now sees the restored fields instead of the clock. An open picker therefore lands on the right starting values, and the picker's own restored state then applies on top. I call super first in onSaveInstanceState so this keeps working.

Here are the two examples under the new lines. For the new task picked at 18:30, the bundle holds hour 18 and minute 30. After rotation, setFields puts in the clock, restoreState writes back 18 and 30, and txDisplay shows 18:30 with delete hidden. For the edited task moved to 2024-03-10, the bundle holds year 2024, month 2, day 10, hour 9 and minute 7, plus the task id. After rotation the buttons read 2024-3-10 and 09:07, the typed phone is kept, delete is visible, and a later OK updates the same id.

Nothing in the save path, the count limit, the toasts or the service intent changes. The existing editor test builds the activity for a new task and should see delete hidden as before. A new Robolectric case should pin down the rest. It should open an edit screen, drive the listeners to a new date, recreate the activity, and then assert the button texts, that the delete button is visible, and that OK sends the same id to AlarmService_Service. A companion case should do the same for a new task and check that the picked time survives.

@@ -50,6 +50,17 @@
 	private Long time;
 	static final int TIME_DIALOG_ID = 0;
 	static final int DATE_DIALOG_ID = 1;
+	/**
+	 * Keys under which the screen keeps its picked values when Android recreates it, for example
+	 * on rotation or after the process was reclaimed while the contact list was open.
+	 */
+	private static final String STATE_ID = "state_id";
+	private static final String STATE_YEAR = "state_year";
+	private static final String STATE_MONTH = "state_month";
+	private static final String STATE_DAY = "state_day";
+	private static final String STATE_HOUR = "state_hour";
+	private static final String STATE_MINUTE = "state_minute";
+	private static final String STATE_TIME = "state_time";
 	/**
 	 * Month is 0-based as in Calendar, so both display and parsing add 1.
 	 */
@@ -103,24 +114,71 @@
 		 btContact.setOnClickListener(this);
 		 btDelete.setOnClickListener(this);
 		 
-		 final Calendar c = Calendar.getInstance();
-	        mYear = c.get(Calendar.YEAR);
-	        mMonth = c.get(Calendar.MONTH);
-	        mDay = c.get(Calendar.DAY_OF_MONTH);
-	        mHour = c.get(Calendar.HOUR_OF_DAY);
-	        mMinute = c.get(Calendar.MINUTE);
 		 // get database adapter
 		 db_ex = new DBAdapter(this, "queue", 1);
-		 // In edit mode, editDisplay overwrites the fields just set from the clock with the stored
-		 // time.
-		 if(edit == 0)
+		 // The clock is the default for every field; saved state or the stored row may replace it.
+		 setFields(Calendar.getInstance());
+		 if(savedInstanceState != null)
 		 {
-		    //initialize to the current date
+			// Recreated: the saved picks win over both the clock and the stored row, so qid is not
+			// parsed and the row is not reloaded. The phone text is put back by the EditText itself.
+			restoreState(savedInstanceState);
 			txDisplay();
-		 }else
-			 editDisplay();
+		 }else{
+			 // In edit mode, editDisplay overwrites the fields just set from the clock with the
+			 // stored time.
+			 if(edit == 0)
+			 {
+			    //initialize to the current date
+				txDisplay();
+			 }else
+				 editDisplay();
+		 }
 	 }		 
 		
+	/**
+	 * Copies a calendar's date and time into mYear through mMinute, keeping mMonth 0-based.
+	 */
+	private void setFields(Calendar c)
+	{
+		mYear = c.get(Calendar.YEAR);
+		mMonth = c.get(Calendar.MONTH);
+		mDay = c.get(Calendar.DAY_OF_MONTH);
+		mHour = c.get(Calendar.HOUR_OF_DAY);
+		mMinute = c.get(Calendar.MINUTE);
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState kept. Missing keys leave the current values alone.
+	 */
+	private void restoreState(Bundle state)
+	{
+		id = state.getInt(STATE_ID, id);
+		mYear = state.getInt(STATE_YEAR, mYear);
+		mMonth = state.getInt(STATE_MONTH, mMonth);
+		mDay = state.getInt(STATE_DAY, mDay);
+		mHour = state.getInt(STATE_HOUR, mHour);
+		mMinute = state.getInt(STATE_MINUTE, mMinute);
+		// time is only saved once a save has parsed it, so its absence means it is still null.
+		if(state.containsKey(STATE_TIME))
+			time = state.getLong(STATE_TIME);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		// super keeps the managed dialogs and the EditText contents.
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_ID, id);
+		outState.putInt(STATE_YEAR, mYear);
+		outState.putInt(STATE_MONTH, mMonth);
+		outState.putInt(STATE_DAY, mDay);
+		outState.putInt(STATE_HOUR, mHour);
+		outState.putInt(STATE_MINUTE, mMinute);
+		if(time != null)
+			outState.putLong(STATE_TIME, time);
+	}
+
 	 public void msmui(){
 	 }
 	@Override
@@ -154,9 +212,9 @@
 	//显示日期、时间
 	private void txDisplay()
 	{
-		// Hides delete for a new task. Because the picker listeners also call this method, in edit
-		// mode the button disappears as soon as a date or time is picked.
-		btDelete.setVisibility(View.INVISIBLE);
+		// Delete only makes sense for a stored task, so it is shown in edit mode and hidden for a
+		// new one, whether this runs at start, after a pick or after the screen is recreated.
+		btDelete.setVisibility(edit == 0 ? View.INVISIBLE : View.VISIBLE);
 		this.pickDate.setText(
                 new StringBuilder().append(mYear).append("-")
                 .append(mMonth + 1).append("-").append(mDay).append(" "));
@@ -184,11 +242,8 @@
 			String s = sdf.format(qdate);
 			Calendar c = Calendar.getInstance();
 			c.setTime(qdate);
-			mYear = c.get(Calendar.YEAR);
-			mMonth = c.get(Calendar.MONTH);
-			mDay = c.get(Calendar.DAY_OF_MONTH);
-			mHour = c.get(Calendar.HOUR_OF_DAY);
-			mMinute = c.get(Calendar.MINUTE);
+			setFields(c);
+			btDelete.setVisibility(View.VISIBLE);
 			 this.pickDate.setText(
 			            s.split(" ")[0]);
 			 this.pickTime.setText(
@@ -322,8 +377,8 @@
 			Intent i = new Intent(this, AlarmService_Service.class);
 			i.putExtra("id", id);  
 			i.putExtra("edit", 1);
-			// time holds whatever the last save parsed, or null; editTask cancels the alarm for
-			// this id before it looks at time.
+			// time holds whatever the last save parsed, kept across recreation, or null; editTask
+			// cancels the alarm for this id before it looks at time.
 			i.putExtra("time", time);
 			this.startService(i);
 			Intent intent2 = new Intent(this, MainActivity.class);
